On the photo selection screen, when the screen was opened so that photos can be picked, a single tap on an existing photo returns it and closes. The only thing the user has to judge by is the picture in the grid cell, so it is easy to send the wrong page of handwriting.

Let the user hold a finger on a photo to see it large and upright, then go back to the grid or use it. Where tapping returns nothing, the large view must only show the photo. It should survive rotation and say so when a photo cannot be loaded. Ordinary taps and the camera entry stay as they are.

The tap branch for existing images does one thing: when mode is 2 it posts an ImageSelectedEvent with the image's uri and calls finish. In any other mode the tap does nothing and the screen stays open. There is no step between touching a cell and the photo being handed over, and the grid registers only an item click listener, so no other gesture leads anywhere.

That matters because of who opens this screen. BaseWritingUploadActivity and WritingTakePhotoActivity both create the intent with mode 2, so their users are in exactly the mode where one tap is final. Photos of handwritten pages look nearly alike at grid size, and the mistake probably only shows once the user is back on the writing screen.

I want a look at the photo that does not disturb the quick path. Turning the tap itself into a preview would give the same safety, but every user would then pay an extra step, and the two callers would see a different flow. A long press is free today and is a familiar gesture on a grid of photos, so the tap stays immediate and the long press opens the larger view.

For the view itself I choose a dialog over a new activity. The decision belongs to this screen: it already knows the mode and is the one that posts the event. A separate activity would need its own result passed back and a manifest entry, all for one picture and two buttons. The support library's AlertDialog sits next to the ActionBar class that is already imported from the same package, and it needs no layout file.

The mode rule has to hold in the dialog as well. In mode 2 it gets a button that uses the photo; in every other mode it gets only the close button, because offering a choice there would return images from a launch that does not return them today. The post and finish pair moves into a small returnImage method, so the tap and the button cannot drift apart.

Position 0 is the take-photo cell and has no picture behind it. The long-press handler returns false there, which tells the grid the press was not consumed, so lifting the finger still counts as an ordinary tap on the camera entry. An item with no uri gets the same answer. For a real image the handler returns true, so releasing the finger does not also select the photo underneath the dialog.

Decoding needs care, since a camera photo at full size takes a lot of memory. I read the bounds first and then double the sample size until the long side is no larger than the longer side of the screen. With a 4000 by 3000 photo on a 1080 by 1920 screen, 4000 and 2000 both exceed 1920, so the sample size becomes 4 and the decoded picture is about 1000 by 750. A 1600 by 1200 photo stays at sample size 1. The work runs in an AsyncTask, so the dialog appears at once and the picture follows.

Phone cameras often store a portrait page as landscape pixels plus a rotation, and BitmapFactory ignores that rotation. A sideways page would defeat the purpose, so I look the angle up and turn the bitmap. A file uri gets it from the EXIF orientation tag; anything else is queried for the media library's orientation column. The uris in the grid are probably all one of these two kinds. In the example above, a stored rotation of 90 gives a picture of about 750 by 1000.

A photo can disappear between the grid being filled and the press, or be damaged. Opening the stream then throws, or the bounds come back without a positive size, and both cases end as a null bitmap. The task closes the dialog and shows a toast through the same helper that the camera failure uses, so the user is back on the grid and can choose another photo.

Lifecycle is the part most likely to go wrong. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy closes the preview, which also cancels a pending load. A cancelled task does not reach onPostExecute, so a late bitmap cannot land in a dead view and no failure toast appears after the user has left.

Dialog dismissal is reported through a posted message, so it can arrive after another preview has already been opened. The dismiss listener therefore compares the dialog it is given with the current one and cleans up only when they match. Without that check, the late message from an old dialog could close the new one.

For recreation I follow what the screen already does with the camera state. The previewed uri goes into the saved bundle as a string beside current_photo_path, and onCreate reopens the preview when the string is not blank. Closing the preview clears the field, so a closed preview is not brought back. The dialog's buttons depend on mode, so mode must be read from the intent before the saved state is restored; I will confirm that order in onCreate.

Walking one case through: in mode 2 the user holds a finger on the image at position 5. Under the present lines no long-press handler exists, so the release is treated as a click, the uri is posted and the screen closes. Under the new lines the dialog opens with that photo, nothing is posted, and only the use button posts the same uri and finishes. In mode -1 the same press opens a dialog with just the close button, and a tap still does nothing.

A test should pin down that a long press in mode 2 posts no event until the use button is pressed, and then posts exactly the uri of the pressed item. It should also check that mode -1 offers no use button, that a long press on position 0 returns false, that an unreadable uri leaves the activity open with the dialog gone, and that recreating the activity with the preview open shows the same photo again. A plain tap in mode 2 should be asserted as well, since that is the path the existing callers depend on.

@@ -5,25 +5,36 @@
  * entry runs takePhoto, which points the camera at a new file and starts it; onActivityResult then
  * registers the file with the media library and posts its uri. cameraUri and currentPhotoPath are
  * shared between those steps and survive recreation through the saved state. Taps on existing
- * images post only when the launch mode is 2.
+ * images post only when the launch mode is 2. A long press on an existing image opens a larger
+ * preview of it in any mode; in mode 2 the preview can return the image too.
  */
 package com.solvilix.biz.exam.assistant.misc;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solvilix.R;
@@ -36,12 +47,15 @@
 import com.solvilix.biz.misc.adapter.UploadImageAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
-public class ImageSelectActivity extends SnapshotFeedbackActivity implements AdapterView.OnItemClickListener {
+public class ImageSelectActivity extends SnapshotFeedbackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
 
@@ -64,10 +78,20 @@
     private List<UploadImageInfo> imageList = new ArrayList<>();
 
     /**
-     * Launch mode from the intent, -1 when absent; only 2 lets a tap on an existing image return
-     * it.
+     * Launch mode from the intent, -1 when absent; only 2 lets an existing image be returned, by
+     * a tap or from its preview.
      */
     private int mode;
+
+    /**
+     * Image shown in the preview, null while none is open; saved so that a recreated screen can
+     * open it again.
+     */
+    private Uri previewUri;
+
+    private AlertDialog previewDialog;
+
+    private PreviewTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
         gridView = (GridView) findViewById(R.id.images);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         LinearLayout bottomView = (LinearLayout) findViewById(R.id.next_container);
 
@@ -119,6 +144,10 @@
             String path = savedInstanceState.getString("camera_storage_path");
             String savedUri = savedInstanceState.getString("camera_uri");
             currentPhotoPath = savedInstanceState.getString("current_photo_path");
+            String savedPreviewUri = savedInstanceState.getString("preview_uri");
+            if (StringUtils.isNotBlank(savedPreviewUri)) {
+                showPreview(Uri.parse(savedPreviewUri));
+            }
             if (StringUtils.isNotBlank(savedUri)) {
                 cameraUri = Uri.parse(savedUri);
             } else if (StringUtils.isNotBlank(path)) {
@@ -150,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -165,6 +196,9 @@
             outState.putString("camera_uri", cameraUri.toString());
         }
         outState.putString("current_photo_path", currentPhotoPath);
+        if (previewUri != null) {
+            outState.putString("preview_uri", previewUri.toString());
+        }
     }
 
     @Override
@@ -196,9 +230,187 @@
                 // Outside mode 2, a tap on an existing image does nothing and the screen stays
                 // open.
                 if (mode == 2) {
-                    EventBusHelper.post(new ImageSelectedEvent(imageInfo.getUri()));
-                    finish();
+                    returnImage(imageInfo.getUri());
                 }
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The take-photo cell has nothing to preview; false leaves the press to the normal tap.
+        if (position == 0) {
+            return false;
+        }
+        UploadImageInfo imageInfo = (UploadImageInfo) adapter.getItem(position);
+        if (imageInfo == null || imageInfo.getUri() == null) {
+            return false;
+        }
+        showPreview(imageInfo.getUri());
+        return true;
+    }
+
+    /**
+     * Hands an existing image to the caller and closes the screen.
+     */
+    private void returnImage(Uri uri) {
+        EventBusHelper.post(new ImageSelectedEvent(uri));
+        finish();
+    }
+
+    /**
+     * Opens the preview dialog at once; the picture appears in it when it has been decoded.
+     */
+    private void showPreview(final Uri uri) {
+        closePreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片预览");
+        builder.setView(imageView);
+        builder.setNegativeButton("关闭", null);
+        if (mode == 2) {
+            builder.setPositiveButton("使用这张照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnImage(uri);
+                }
+            });
+        }
+
+        previewUri = uri;
+        previewDialog = builder.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer preview may already be open by now.
+                if (dialog == previewDialog) {
+                    closePreview();
+                }
+            }
+        });
+        previewDialog.show();
+
+        previewTask = new PreviewTask(uri, imageView);
+        previewTask.execute();
+    }
+
+    private void closePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        previewUri = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the image upright, with its long side at most maxSide; null if it cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeUri(uri, options);
+            int degrees = readRotation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            // The image may have been deleted or damaged since the grid was filled.
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the image clockwise: from EXIF for files, else from the media library.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads one preview off the main thread; once cancelled it no longer touches the screen.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final ImageView imageView;
+
+        PreviewTask(Uri uri, ImageView imageView) {
+            this.uri = uri;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            return decodePreview(uri, maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                closePreview();
+                toast("无法加载这张照片");
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
